The Home tab tests cover only two cases of the kept channel selection. One is a full six-tab edit made through the editor. The other is a kept channel the server has dropped. Nothing covers a kept selection that is shorter than six or ordered against the server's sort. Nothing checks that tapping a tab puts its page on show. Nothing checks that a channel can be added back from the editor's "+" list without a drag first. I want these cases covered, so that a regression that quietly falls back to the first six channels gets caught.

Today the kept channel selection is exercised in two places. The first test goes from the splash to MainActivity and opens the channel editor. It drags "关注" onto the third cell, removes "推荐" and adds "+ 乡镇", then closes the editor. It checks that the tabs, the stored `selected_channel_json` list and a fresh MainActivity all show the same six titles. The second test stores a single kept channel whose subscriber the server no longer lists and expects the first six served channels instead. Between those two there is a gap. No test starts from a kept selection that the server still fully serves but that differs from the first six in length and order.

That gap matters because both existing checks end up with six tabs. Suppose the app wrongly treated any kept list that is not six long as broken and fell back to the first six. The first test would not notice, because its edited list is six long. The fallback test would still pass. I want a case that can only pass when the app honours a short, reordered selection.

The kept format is already visible in the file. The fallback test builds a `Channel`, sets `title` and `subscriber`, and stores `JSON.toJSONString` of the list under `selected_channel_json`. The subscriber it uses, "tuijian", is the served row's `identifier`, as the store's remove predicate shows. So I add a small helper that takes titles and looks each row up with `StubServer.store().find("channels", "title", title)`. It builds a `Channel` with that title and with the row's `identifier` as its subscriber, and stores the list in the same way. It asserts each row exists, so a wrong title fails with its name instead of a null pointer. I leave the fallback test as it is. Its channel is deliberately one the server stops serving, and its hard-coded subscriber is part of what it checks.

For the titles I use only facts the file already establishes. "郎溪" is among the first six: the first test checks that the pager's current item is `all.indexOf("郎溪")`, and the pager holds the six tab pages. "乡镇" is outside the first six, because the editor offers it as "+ 乡镇" while the tabs are the first six. So keeping the list as ["乡镇", "郎溪"] is against the sort order and shorter than six. "推荐" is served and is not in that list, so the editor should offer it as "+ 推荐".

Here is what that input gives. With the selection kept as ["乡镇", "郎溪"], the new test waits for `tabs(main)` to equal ["乡镇", "郎溪"]. If the app fell back, the tabs would be `channelTitles().subList(0, 6)`, six titles without "乡镇", and the wait would not settle. After adding "+ 推荐" and closing, the expected tabs are ["乡镇", "郎溪", "推荐"]. The same three titles must come back from `SpUtils.getListData("selected_channel_json", Channel.class)` and from a second MainActivity built from scratch.

Tab taps are only used indirectly today, when the followed list test clicks "关注" to reach that list. I check the pager directly. With two tabs I tap "郎溪" and expect `getCurrentItem()` to be 1, then tap "乡镇" and expect 0. Tapping both means the check holds whichever page the pager opens on. The `click` helper already requires `performClick` to return true and idles the looper afterwards, so a tab without a listener fails there.

Opening the editor is four lines in the first test. It taps `iv_edit_channel`, takes the HomeFragment's child fragment manager, waits for the fragment tagged CHANNEL and its view, and reads the view. The new test needs exactly the same steps. Rather than copy them, I move them into a helper that returns the editor's view, and I keep the existing comment about awaiting both the fragment and its view. The first test then calls the helper. What it taps afterwards, and every assertion, stays the same. `FragmentManager` is still used inside the helper, so no import changes.

I also considered asserting that the pager opens on "郎溪" when the selection is kept, as the first test does for a fresh start. Nothing shows how the app picks the starting page for a kept list. It may look the title up, or it may use a fixed position. Asserting either would be a guess, so I leave the starting page out and only check what a tab tap does.

I also avoid "关注" in the new selection. It is the first sorted channel, and the followed tests tie its content to the login state. Keeping it or adding it would mix that logic into a test about ordering. Everything here runs logged out through `startMain`, which sets the consent preferences and stores no user.

The add path in the new test has no drag first. In the first test the "+ 乡镇" tap follows the long press that starts edit mode. If the editor only accepted additions in edit mode, the new test would fail at the wait for three tabs, and that would be a real finding about the editor rather than a test artefact. `click` on "+ 推荐" waits for the text to appear and asserts that some clickable ancestor handled the tap.

The `freshStore` setup already removes `selected_channel_json` before every test, so the selection stored by the new helper does not leak into other tests. The server stand-in is restarted, so the channel rows the helper reads are the unedited ones. I place the new test after the fallback test, so the kept-selection cases sit together. The two helpers go among the other channel and fragment helpers. One builds the selection next to `titles`, and the other opens the editor before `dialogOf`.

@@ -148,12 +148,7 @@
         assertEquals(MineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // edit: "推荐" leaves, "乡镇" joins; the tabs are rebuilt and kept
-        main.findViewById(R.id.iv_edit_channel).performClick();
-        FragmentManager children = home(main).getChildFragmentManager();
-        // The channel editor is a child fragment of HomeFragment tagged CHANNEL, so both the
-        // fragment and its view are awaited before anything is tapped.
-        Ui.waitUntil(() -> children.findFragmentByTag("CHANNEL") != null && children.findFragmentByTag("CHANNEL").getView() != null);
-        View dialog = children.findFragmentByTag("CHANNEL").getView();
+        View dialog = channelEditor(main);
         // "关注" is held and slid onto the third cell: one long press starts the edit and the drag
         drag(dialog.findViewById(R.id.rv_my_channel), 0, 2);
         click(dialog, "推荐");
@@ -192,6 +187,41 @@
         List<String> served = channelTitles();
         Ui.waitUntil(() -> tabs(main).equals(served.subList(0, 6)));
         assertEquals(served.subList(0, 6), tabs(main));
+    }
+
+    @Test
+    public void keptChannelsKeepTheirOwnOrderWhenFewerThanSix() {
+        // Two served channels kept against the sort order: 乡镇 sorts after the first six and 郎溪
+        // among them, yet the tabs must follow the kept order and hold only these two.
+        List<String> kept = Arrays.asList("乡镇", "郎溪");
+        keep(kept);
+        MainActivity main = startMain();
+        Ui.waitUntil(() -> tabs(main).equals(kept));
+        assertEquals(kept, tabs(main));
+
+        // a tapped tab puts its page on show; both tabs are tapped so the page the pager opens on
+        // does not matter
+        ViewPager pager = main.findViewById(R.id.home_viewpager);
+        click(main.findViewById(R.id.title_tab), "郎溪");
+        assertEquals(1, pager.getCurrentItem());
+        click(main.findViewById(R.id.title_tab), "乡镇");
+        assertEquals(0, pager.getCurrentItem());
+
+        // a served channel that is not kept is offered with "+ " and, with no drag first, joins at
+        // the end; the grown list is kept
+        View dialog = channelEditor(main);
+        click(dialog, "+ 推荐");
+        dialog.findViewById(R.id.iv_close).performClick();
+        List<String> grown = new ArrayList<>(kept);
+        grown.add("推荐");
+        Ui.waitUntil(() -> tabs(main).equals(grown));
+        assertEquals(grown, tabs(main));
+        assertEquals(grown, titles(SpUtils.getListData("selected_channel_json", Channel.class)));
+
+        // the next start shows the grown selection
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.waitUntil(() -> tabs(again).equals(grown));
+        assertEquals(grown, tabs(again));
     }
 
     @Test
@@ -696,6 +726,21 @@
         return titles;
     }
 
+    /** Keeps the served channels with the titles, in that order, as the channel editor keeps them. */
+    static void keep(List<String> titles) {
+        List<Channel> channels = new ArrayList<>();
+        for (String title : titles) {
+            JSONObject row = StubServer.store().find("channels", "title", title);
+            assertNotNull("no channel " + title, row);
+            // The served row's identifier is what a kept channel carries as its subscriber.
+            Channel channel = new Channel();
+            channel.title = title;
+            channel.subscriber = row.getString("identifier");
+            channels.add(channel);
+        }
+        SpUtils.put("selected_channel_json", JSON.toJSONString(channels));
+    }
+
     static List<String> tabs(Activity main) {
         // The tab titles are whatever texts Ui.texts gathers under title_tab.
         return Ui.texts(main.findViewById(R.id.title_tab));
@@ -710,6 +755,16 @@
             }
         }
         return null;
+    }
+
+    /** Opens the Home tab's channel editor and gives its view once it is there. */
+    static View channelEditor(MainActivity main) {
+        main.findViewById(R.id.iv_edit_channel).performClick();
+        FragmentManager children = home(main).getChildFragmentManager();
+        // The channel editor is a child fragment of HomeFragment tagged CHANNEL, so both the
+        // fragment and its view are awaited before anything is tapped.
+        Ui.waitUntil(() -> children.findFragmentByTag("CHANNEL") != null && children.findFragmentByTag("CHANNEL").getView() != null);
+        return children.findFragmentByTag("CHANNEL").getView();
     }
 
     /** The dialog (a DialogFragment) the activity shows. */
